The settings sheet tests mostly look at a single opening of the sheet. The switch test opens it once and never checks that a later opening shows what was tapped, or that tapping again undoes it. The rows test stops once the cards are hidden, so nothing shows that they return. The secret logs test never taps the flag off again. Please cover the return visit: switches show and undo the earlier taps, both cards reappear under baseline conditions, and five quick taps turn secret logs back off. People reopen this sheet to check or reverse a choice, so regressions there matter.

The switch test, `eachSwitchShowsAndWritesItsPreference`, calls `showSheet` once and works through a map from switch id to a lambda that reads the matching preference. The loop after the map compares each switch with the stored value rather than a fixed default. That is a sound check for one opening, but the sheet exists so that a choice survives it. Whether the next sheet picks the choice up is left open.

The gap is easiest to see with one switch. Suppose `handsFreeDocumentCapture` is stored as false when the test starts, and suppose a faulty sheet always draws `switch_hands_free` as off. On the single opening the stored value is false and the switch is off, so the comparison passes. A tap then stores true, and the test has no further sheet on which the fault could show. With a second sheet, the expected value is true, `isChecked` gives false, and the test fails as it should.

The second visit therefore needs its own test, which I call `aReopenedSheetShowsTheTapsAndUndoesThem`. It snapshots all stored values as `original`, derives `flipped` by negating each, taps every switch on a first sheet and expects the preferences to equal `flipped`. Then it opens a second sheet, expects the switches themselves to equal `flipped`, taps them all again and expects the preferences to equal `original`. For the hands-free example, the stored value goes false, true, false.

Both tests need the same thirteen pairs of id and preference. Copying the map would give two lists that could drift apart when a switch is introduced, so I move it into a private function, `storedBySwitch`, beside `showSheet`. The lambdas stay lambdas, because they have to read again after each tap. The comment explaining that moves along with them. The switch test then takes the map from the function, and its loop can iterate over it in the same way.

I could instead extend the existing loop with a second opening per switch, but that would build thirteen extra activities and make the test harder to follow. Tapping everything and comparing whole maps needs only two sheets. It also checks something a switch-by-switch comparison can miss: if one switch also wrote a neighbour's preference, the complete snapshot would differ from `flipped`. The price is that a failure prints numeric resource ids, which I accept because the differing entry still identifies the switch.

That whole-map comparison assumes that the thirteen preferences are independent of each other. The pairs suggest this, since each id has a preference of its own, and probably no switch changes another on purpose. If the sheet does couple two of them, the test will say so, and that has to be checked when it first runs. I prefer such a failure to a weaker assertion that would hide the coupling.

The listener needs some care on the second visit. `heard` collects callbacks from every sheet in a test, so by then it holds whatever the first round of taps produced. I clear it after the second sheet is open and its switches have been compared, and only then tap. The expectation is again two `update` entries, this time for tapping back. Because of where the clearing stands, the test takes no position on whether merely opening a sheet with switches already on may call the listener.

Hands-free also has a copy in the running settings, `autoCaptureIsOn`. After tapping back I compare that field with `handsFreeDocumentCapture` instead of asserting a literal false. The comparison then holds for either starting value and still fails if the sheet updates the running settings only when the switch goes on. In the example, the preference ends at false, so a leftover true in `autoCaptureIsOn` is caught. This direction matters to a user who turns the feature off and expects the camera to obey.

For the rows, `rowsFollowTheAccountAndTheSettings` ends once the four views are `GONE`. A layout that hid its cards permanently, or partner status kept from an earlier sheet, would satisfy that. I set the partner flag back to false, give `TortavikLensHelper` a fresh `TortavikLensSettings`, and open another sheet. Both `collect_upfront_card` and `import_card` must then be `VISIBLE`, which is what the switch test already expects of them at its end.

I deliberately leave `after_scan_close_camera_container` and `auto_capture_layout` out of that second check. Their visibility under fresh settings depends on the defaults for `afterScanCloseCameraIsOn` and `documentTypes`, and nothing in these tests states those defaults. They are probably visible, but asserting it would tie this test to defaults it does not otherwise pin down. The two cards are enough to show that a later sheet follows the current account and settings rather than the earlier ones.

The secret logs test has its flag on just before it moves to the case with saving logs off. That is the right moment for the other half of a toggle: a new sheet, four taps that leave the flag on, and a fifth that turns it off. With the flag starting at true, the values are true after the fourth tap and false after the fifth. An implementation that only ever sets the flag to true would pass everything up to there and fail on the last assertion.

I use a fresh sheet for those taps rather than continuing on the first label, because how quickly one label accepts another round is a separate timing question. The sheet presumably counts taps per instance, so five taps on the new label should suffice. The case that follows sets the flag to false itself, so it starts from the same value as before. Finally, the opening comment should say what a second `showSheet` call in a test stands for, since three of the tests now rely on it.

@@ -4,7 +4,8 @@
  * tapped. Cards and rows hide depending on partner status and settings, and quick taps on the
  * version label toggle the secret logs flag. The browse button goes through a content picker to
  * the listener. setUp resets the shared helper state, and each showSheet call builds a new
- * activity and records every listener callback in heard.
+ * activity and records every listener callback in heard. Where a test calls it again, the new
+ * sheet stands for a later visit and must follow what is stored and set by then.
  */
 package com.tortavik.lens.settings.settings
 
@@ -70,13 +71,11 @@
         return sheet
     }
 
-    @Test
-    fun eachSwitchShowsAndWritesItsPreference() {
-        // The lambdas below read prefs again each time they run, so they see what each click
-        // wrote.
+    // Each switch with the preference it stands for. The lambdas read prefs again each time they
+    // run, so they see what each click wrote.
+    private fun storedBySwitch(): Map<Int, () -> Boolean> {
         val prefs = Preferences(app)
-        val view = showSheet().requireView()
-        val switches = mapOf(
+        return mapOf(
             R.id.switch_after_close_camera to { prefs.afterCaptureCloseView },
             R.id.switch_auto_blur_detection to { prefs.blurDetection },
             R.id.switch_auto_glare_detection to { prefs.glareDetection },
@@ -91,6 +90,12 @@
             R.id.switch_collect_notes to { prefs.collectNotes },
             R.id.switch_collect_external_id to { prefs.collectExternalId }
         )
+    }
+
+    @Test
+    fun eachSwitchShowsAndWritesItsPreference() {
+        val view = showSheet().requireView()
+        val switches = storedBySwitch()
         for ((id, stored) in switches) {
             val switch = view.findViewById<Switch>(id)
             // Comparing against the stored value, not a fixed default, keeps the check valid
@@ -109,6 +114,28 @@
     }
 
     @Test
+    fun aReopenedSheetShowsTheTapsAndUndoesThem() {
+        val switches = storedBySwitch()
+        fun storedNow() = switches.mapValues { (_, stored) -> stored() }
+        val original = storedNow()
+        val flipped = original.mapValues { (_, on) -> !on }
+
+        val first = showSheet().requireView()
+        for (id in switches.keys) first.findViewById<Switch>(id).performClick()
+        assertEquals(flipped, storedNow())
+
+        val second = showSheet().requireView()
+        assertEquals(flipped, switches.mapValues { (id, _) -> second.findViewById<Switch>(id).isChecked })
+        // From here on heard holds only what tapping back causes.
+        heard.clear()
+        for (id in switches.keys) second.findViewById<Switch>(id).performClick()
+        assertEquals(original, storedNow())
+        assertEquals(listOf("update", "update"), heard)
+        // The running settings follow hands-free in this direction too.
+        assertEquals(Preferences(app).handsFreeDocumentCapture, TortavikLensHelper.settings.autoCaptureIsOn)
+    }
+
+    @Test
     fun rowsFollowTheAccountAndTheSettings() {
         HeaderHelper.setIsPartner(true)
         TortavikLensHelper.settings.browseIsOn = false
@@ -120,6 +147,14 @@
         for (id in listOf(R.id.collect_upfront_card, R.id.import_card, R.id.after_scan_close_camera_container, R.id.auto_capture_layout)) {
             assertEquals(View.GONE, view.findViewById<View>(id).visibility)
         }
+
+        // Back under the baseline from setUp, the next sheet shows both cards again.
+        HeaderHelper.setIsPartner(false)
+        TortavikLensHelper.settings = TortavikLensSettings()
+        val later = showSheet().requireView()
+        for (id in listOf(R.id.collect_upfront_card, R.id.import_card)) {
+            assertEquals(View.VISIBLE, later.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -134,6 +169,13 @@
         // A sixth tap in the same second leaves it on.
         label.performClick()
         assertTrue(Preferences(app).isSecretLogsOn)
+
+        // With the flag on, the fifth tap on a reopened sheet turns it off again.
+        val reopened = showSheet().requireView().findViewById<TextView>(R.id.txt_tortavik_version)
+        repeat(4) { reopened.performClick() }
+        assertTrue(Preferences(app).isSecretLogsOn)
+        reopened.performClick()
+        assertFalse(Preferences(app).isSecretLogsOn)
 
         // With saving logs off, the same five taps on a new sheet leave the flag off. The flag is
         // reset first so that any change would show.
